When a bitmap is requested with a zero or negative width or height, the pool silently hands back a 1x1 ALPHA_8 bitmap. When an allocation runs out of memory, nothing records which size and config were requested. Both cases should leave a clear log entry describing the request, so blank images and memory crashes can be traced. Returned bitmaps and thrown errors must stay the same.

When no reusable bitmap is at hand, the pool takes one of two paths, and neither leaves a trace when something goes wrong. If both dimensions are positive, it calls Bitmap.createBitmap, and any OutOfMemoryError goes straight to the caller. Otherwise it returns a 1x1 ALPHA_8 bitmap that matches neither the requested size nor, usually, the requested config. The substitution is deliberate, because createBitmap rejects such dimensions, but the mistake in the caller then only shows up later as a blank or odd image.

Both situations are best reported here, because this is where the whole key is known and where the outcome is decided. CircleCrop, for example, asks for a square of shortestSide in ARGB_8888. If that side is 0, the request presumably ends up in this branch, and today it quietly yields the 1x1 bitmap. With the change it yields the same bitmap, plus a warning that names 0x0 and ARGB_8888. I prefer this to throwing, since callers may rely on the substitute, and to logging in each transform, which would repeat the same check everywhere.

The size alone does not say who asked for it. A stack trace would, but building one for every bad request is expensive if the request comes from drawing code. I therefore attach a trace only when the BitmapPool tag is loggable at DEBUG, which a developer can switch on for a device. The warning itself is always written, so a caller that repeats a bad request on every frame will fill the log. I accept that, because such a caller is precisely what the warning should expose.

For the allocation failure I catch only OutOfMemoryError, log the width, height, config and an estimated byte count, and rethrow the same object. Other exceptions from createBitmap pass through untouched. The estimate assumes 4 bytes per pixel, so it is too high for a config such as ALPHA_8, and the message states that assumption. It has to be computed as a Long: a 30000x30000 request comes to 3,600,000,000 bytes, which is more than an Int can hold. If that request fails today, the error arrives without the key; afterwards an error entry with those numbers precedes it. Building the message needs a little memory too, but a failed bitmap allocation is usually far larger than a short string, so this should normally succeed.

A test should pin down that a 0x50 key still returns a 1x1 ALPHA_8 bitmap and writes one warning containing 0x50, and that a -1x10 key behaves the same way. A 100x50 key should return a bitmap of that size and write nothing. If the test setup can make createBitmap throw OutOfMemoryError, the test should also check that the same instance reaches the caller after a single error entry.

@@ -1,6 +1,7 @@
 package o
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.LruCache
 import androidx.annotation.AnyThread
 import java.util.LinkedHashSet
@@ -30,6 +31,11 @@
     private val lock: Lock = ReentrantLock()
 
     /**
+     * Log tag. Making it loggable at DEBUG adds a stack trace to the warning about invalid sizes.
+     */
+    private const val TAG = "BitmapPool"
+
+    /**
      * Returns bitmap pool instance.
      */
     @AnyThread
@@ -56,8 +62,29 @@
             // Bitmap.createBitmap rejects a zero or negative width or height, so such keys get a
             // 1x1 ALPHA_8 bitmap instead.
             if (widget.width > 0 && widget.height > 0) {
-                bitmap = Bitmap.createBitmap(widget.width, widget.height, widget.config)
+                try {
+                    bitmap = Bitmap.createBitmap(widget.width, widget.height, widget.config)
+                } catch (e: OutOfMemoryError) {
+                    // The error need not name the requested size or config, so record them before
+                    // it reaches the caller. The product is a Long because large sizes overflow Int.
+                    val estimatedBytes = widget.width.toLong() * widget.height * 4
+                    Log.e(
+                        TAG,
+                        "Out of memory allocating ${widget.width}x${widget.height} bitmap, " +
+                            "config ${widget.config}, about $estimatedBytes bytes at 4 bytes per pixel",
+                        e
+                    )
+                    throw e
+                }
             } else {
+                // The trace shows who asked for the invalid size, but is too costly to build always.
+                val trace = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Requested here") else null
+                Log.w(
+                    TAG,
+                    "Invalid bitmap size ${widget.width}x${widget.height}, " +
+                        "config ${widget.config}; returning a 1x1 ALPHA_8 bitmap",
+                    trace
+                )
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
             }
         } else {
